TimedProbe can sit idle until its overall timeout and return null although usable candidates remain. This happens when body is cancelled on its own, for example by a timeout it sets around one request, and also when concurrency is 0. A negative concurrency throws instead. A candidate whose body is cancelled this way should count as a failed candidate, with the usual warning, and the other candidates should still be tried. A concurrency below 1 should behave like 1. Cancelling the probe itself must still stop it promptly, and other results should stay as they are.

The receiving loop in TimedProbe runs while received < items.size and suspends on results.receive() each time. That is only safe if every item really sends one outcome, which is what the comment above the loop claims. Two inputs break the claim, and in both cases the caller waits for something that cannot arrive, until the overall timeout ends the wait with null.

The first input is a body that ends with a CancellationException of its own. The worker catches CancellationException and rethrows it whatever its origin. The exception that withTimeout throws is a subclass of CancellationException, so a body that limits a single request to half a second takes this path when the request is slow. A coroutine started with launch that ends with a CancellationException simply counts as cancelled: the parent scope does not fail and nothing is logged. The candidate sends no outcome, and the worker stops draining candidates.

Take items "a" and "b", concurrency 1 and an overall timeout of 5000 ms, where body times out by itself after 500 ms for "a" and returns "B" at once for "b". Under the present lines the only worker ends at about 500 ms, "b" is never probed, and the caller gets null at about 5000 ms. Under the new lines "a" logs the warning and sends null, the same worker takes "b", and the caller gets "B" shortly after 500 ms.

The second input is the concurrency value. With concurrency 0 and two items, min(concurrency, items.size) is 0, so no worker starts and receive() waits for the whole timeout. With concurrency -1 the same expression is passed as the initial capacity of an ArrayList, which throws IllegalArgumentException. I compute the worker count once, as min(concurrency.coerceAtLeast(1), items.size), and use it for both the list and the repeat. Concurrency 0 with two items then gives 1 worker, while concurrency 4 with two items still gives 2.

For the cancellation I cannot just drop the rethrow, because a worker that is really being cancelled has to stop rather than log a warning for a candidate that did nothing wrong. What separates the two cases is the state of the worker's own job, not the exception type. Calling ensureActive() on the current context throws if the worker is cancelled and does nothing otherwise. Catching only TimeoutCancellationException would be narrower but wrong in both directions: it would miss a body that awaits a Deferred cancelled elsewhere, and it could mistake the overall timeout for a failed candidate.

I also considered closing results once all workers have ended, so that the receiver would notice. That would cure the endless wait, but with concurrency 1 the remaining candidates would still be skipped, so the worker has to survive. For a concurrency below 1 I considered require, but then a value of 0 that yields null today would start to throw. One worker is the gentler reading and still completes the job. The price is that a wrong setting passes without notice, so the header comment states the rule.

The try expression currently sits as an argument inside results.send, and the extra condition with its explanation would bury it further. I move it into a private function, probeOutcome, which runs in the worker's coroutine, so the context it checks is the worker's. Ordinary exceptions keep the same warning text and still become null. A body cancelled on its own now logs that warning too, which is new output. The comment above the receiving loop can then say that cancelled bodies are included.

Tests should pin down the "a" and "b" example with concurrency 1, and a run where every body times out by itself, which should return null well before the overall timeout. Concurrency 0 and -1 should both find a successful candidate. One more test should cancel the caller while a body is suspended and check that the cancellation propagates and no warning is logged for that candidate.

@@ -3,7 +3,9 @@
  * the first non-null result merged by reducer with any non-null results already waiting, or null
  * on timeout, empty input or all-null outcomes. Items are preloaded into a closed channel that
  * workers drain, and each outcome, with failures as null, comes back through a second channel, so
- * the caller stops at the first success and then cancels everything.
+ * the caller stops at the first success and then cancels everything. A candidate whose body is
+ * cancelled on its own, for instance by a timeout inside it, counts as a failure, and a
+ * concurrency below 1 is treated as 1.
  */
 package app.domain
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
@@ -35,19 +39,15 @@
             }
             candidates.close()
             val results = Channel<Any?>(items.size)
-            val workers = ArrayList<Job>(min(concurrency, items.size))
-            // For example, concurrency 4 with 2 items launches only 2 workers.
-            repeat(min(concurrency, items.size)){
+            // Without a worker no outcome would ever arrive, so a concurrency below 1 still gets
+            // one. For example, concurrency 4 with 2 items launches only 2 workers, and
+            // concurrency 0 with 2 items launches 1.
+            val workerCount = min(concurrency.coerceAtLeast(1), items.size)
+            val workers = ArrayList<Job>(workerCount)
+            repeat(workerCount){
                 workers.add(launch {
                     for (candidate in candidates){
-                        results.send(try {
-                            body(candidate)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            LiveSdkLog.logWarning("DomainDiscovery", "candidate failed: $candidate (${e.message})", null)
-                            null
-                        })
+                        results.send(probeOutcome(candidate, body))
                     }
                 })
             }
@@ -55,8 +55,8 @@
             var found = false
             try {
                 var received = 0
-                // Every item produces exactly one outcome, so after items.size nulls the loop ends
-                // with found still false.
+                // Every item produces exactly one outcome, even if its body is cancelled on its
+                // own, so after items.size nulls the loop ends with found still false.
                 while(received < items.size){
                     val first = results.receive()
                     if(first != null){
@@ -90,3 +90,19 @@
         }
     }
 }
+
+// Runs body for one candidate and maps its failure to null, so that the candidate yields an
+// outcome for as long as the calling worker is active.
+private suspend fun probeOutcome(candidate: Any?, body: suspend (Any?) -> Any?): Any? {
+    return try {
+        body(candidate)
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            // Throws if the worker itself is cancelled. Otherwise the cancellation began inside
+            // body, and rethrowing it would silently end the worker without an outcome.
+            currentCoroutineContext().ensureActive()
+        }
+        LiveSdkLog.logWarning("DomainDiscovery", "candidate failed: $candidate (${e.message})", null)
+        null
+    }
+}
